The answer-sheet menu and the tip popup only look right on a phone held upright. In landscape the tip popup is very wide and gets just 60% of an already short screen, and on a tablet it grows into a huge panel. The answer grid always shows six columns, so wide screens get sparse, stretched rows and extra scrolling. Make both popups suit the screen they open on: a tip of sensible size with enough height in landscape, and more answers per row where there is room. Upright phones should keep today's tip size and six columns.

The two popups make opposite mistakes about the screen. The menu's grid ignores it, because the `GridLayoutManager` is built with a literal 6. The tip popup follows it too literally, because its width is always 0.8 of the display width and its height always 0.6 of the display height. Both choices suit a phone held upright and get worse the further the screen is from that shape.

A phone of 1080×1920 pixels at density 3 is 360×640 dp. Today the tip comes out at 864×1152 pixels, or 288×384 dp, which is a reasonable box for a short message and a button. Six columns across 360 dp give each answer about 60 dp. That is the case I want to leave exactly as it is.

Turn the same phone sideways and the metrics become 1920×1080. The present arithmetic gives 1536×648 pixels, which is 512×216 dp: a long, low strip whose content has little vertical room. The height is hard-set on the window, so the popup cannot grow if its layout needs more. The grid still has six columns, now about 107 dp each, while fewer rows fit vertically.

A tablet of 1600×2560 pixels at density 2 goes wrong the other way. The tip becomes 1280×1536 pixels, or 640×768 dp, a panel far larger than a tip needs. The grid spreads six answers over 800 dp, about 133 dp each. So pure fractions need an upper bound in dp, and the column count needs to come from the width.

For the tip I keep the two existing fractions as the starting point and add a limit to each side, 400 dp for the width and 560 dp for the height. The width limit only takes effect once the screen is wider than 500 dp, and the portrait height limit only beyond roughly 933 dp. Ordinary upright phones sit below both, so they get the same numbers as before.

Landscape needs one more thing, because a cap never makes anything taller. When the display is wider than it is high, the height fraction becomes 0.9 instead of 0.6. For the sideways phone that gives 972 pixels, or 324 dp, while the width is capped at 1200 pixels. The tip is then 1200×972 instead of 1536×648. On the upright tablet the caps decide both sides and the result is 800×1120.

I considered a minimum height in dp in place of the orientation test. It would also lift the height on small upright phones, where 0.6 of the screen may fall under any useful minimum, and those should not change. Comparing the two pixel sizes keeps the new behaviour to screens that are actually wide, including a split-screen window if its metrics come back wider than high. A square display counts as upright, since the comparison is strict.

Letting the window wrap its content is another tempting route. The tip's layout is inflated with a null parent, so its root's own layout parameters are dropped, and a layout designed for a fixed frame may collapse or stretch when asked to wrap. Explicit sizes are what this code already relies on, so bounding them is the smaller risk.

For the grid I divide the display width in dp by 70 and clamp the result between six and twelve. At 360 dp the division gives five, and the lower bound brings it back to six. Six holds until the width reaches 490 dp, which covers upright phones. The sideways phone at 640 dp gets nine columns of about 71 dp, and the 800 dp tablet gets eleven. The upper bound stops a very wide display from producing rows that are hard to scan. The item order does not change, only where rows wrap.

The column count uses the display width, not the measured width of the `RecyclerView`. At creation the popup has not been laid out, so the view has no width yet. The menu is set to `MATCH_PARENT`, which makes the display a good approximation. If the layout has side padding, cells come out slightly narrower than the calculation suggests. Changing the span count from a layout callback would be more exact, but it adds a second layout pass for a small gain.

Both popups need the same metrics, so I read them in one small helper that uses the window manager call the tip already makes. It also carries the density for the dp conversions, so no resource lookup is needed. The limits become named constants at the top of the class, each with its reason, since bare numbers like 0.6 and 6 are what made these assumptions easy to miss. The comment saying the menu differs from the tip's fixed fraction stops being true, so it changes as well.

`createTipPopup` is also called directly with a view from another factory, so the sizing has to stay inside that method and its signature must not move. That caller then gets the bounded size without doing anything. The helpers are private static methods without Dagger annotations, so they add no bindings to the module.

One limit remains. The sizes are worked out when the popup is created, and the providers are scoped, so an instance keeps its shape for as long as its component lives. If the activity is recreated on rotation, a new component probably brings new popups. If it handles rotation itself, the tip already keeps stale dimensions today, and the column count would now go stale too. That setting still has to be checked, because a menu created in landscape and then turned upright would keep its higher column count and have narrower cells than the fixed six columns give now.

A test should pin the numbers on both sides of each boundary. For the tip, 1080×1920 at density 3 must stay 864×1152, 1920×1080 must give 1200×972, and 1600×2560 at density 2 must give 800×1120. For the grid, 360 dp and 489 dp must give six columns, 490 dp seven, 640 dp nine, and anything from 840 dp up twelve. The calculations take only a `DisplayMetrics`, so the values can be set directly on one, though the private helpers would have to be reached through the two providers or opened to the package.

@@ -3,7 +3,8 @@
  * per component scope, a two-button confirm dialog, a string list, an answer-sheet adapter, and
  * two popup windows told apart by @Named. The same scoped list instance goes into the adapter, and
  * the same scoped adapter backs the menu popup's grid. Both popups call view.setRate(1) when
- * dismissed.
+ * dismissed. Both also fit the display they are created on: the menu's column count follows the
+ * display width, and the tip popup takes a share of the display up to a fixed limit in dp.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
 @Module
 public abstract class PopupFactory {
+    // Column bounds of the answer grid. Six suits an upright phone; beyond twelve a row becomes
+    // hard to scan.
+    private static final int MENU_MIN_COLUMNS = 6;
+    private static final int MENU_MAX_COLUMNS = 12;
+    // Width in dp that each column should have before another one is added.
+    private static final int MENU_COLUMN_WIDTH_DP = 70;
+
+    // Share of the display that the tip popup takes while it stays below the limits further down.
+    private static final double TIP_WIDTH_RATIO = 0.8;
+    private static final double TIP_HEIGHT_RATIO = 0.6;
+    // A display that is wider than high has little height to give, so the tip takes most of it.
+    private static final double TIP_HEIGHT_RATIO_LANDSCAPE = 0.9;
+    // Limits in dp that keep the tip from growing into a huge panel on tablets. They lie above
+    // what an ordinary upright phone reaches with the ratios alone.
+    private static final int TIP_MAX_WIDTH_DP = 400;
+    private static final int TIP_MAX_HEIGHT_DP = 560;
+
     @Binds
     public abstract ExamResultContract.Presenter createPresenter(ExamNewModel model);
 
@@ -82,15 +100,17 @@
         (viewPopup.findViewById(R.id.tvPost)).setVisibility(View.GONE);
 
         RecyclerView rlSimulate = viewPopup.findViewById(R.id.rlSimulate);
-        // Six columns, so answer items wrap to a new row after every sixth entry.
-        rlSimulate.setLayoutManager(new GridLayoutManager(view.getActivity(), 6));
+        // The popup has no measured width yet, so the columns are chosen from the display, which
+        // the popup fills.
+        int columns = menuColumns(readDisplayMetrics(view));
+        rlSimulate.setLayoutManager(new GridLayoutManager(view.getActivity(), columns));
         rlSimulate.setAdapter(adapter);
 
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setContentView(viewPopup);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fills the whole window in both directions, unlike the tip popup's fixed fraction of the
-        // screen.
+        // Fills the whole window in both directions, unlike the tip popup, which takes a limited
+        // share of the screen.
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         // 0xFFFFFF has a zero alpha byte, so the drawable is fully transparent and the popup's own
@@ -111,6 +131,17 @@
         return popupWindow;
     }
 
+    /**
+     * Number of answer columns for the given display: as many as fit at MENU_COLUMN_WIDTH_DP each,
+     * but never fewer than MENU_MIN_COLUMNS or more than MENU_MAX_COLUMNS. For example 360dp gives
+     * 6, 640dp gives 9 and 1280dp gives 12.
+     */
+    private static int menuColumns(DisplayMetrics dm) {
+        float widthDp = dm.widthPixels / dm.density;
+        int fitting = (int) (widthDp / MENU_COLUMN_WIDTH_DP);
+        return Math.max(MENU_MIN_COLUMNS, Math.min(MENU_MAX_COLUMNS, fitting));
+    }
+
     public static void dismissPopup(PopupWindow popupWindow, View view) {
         popupWindow.dismiss();
     }
@@ -128,16 +159,13 @@
                 popupWindow.dismiss();
             }
         });
-        DisplayMetrics dm = new DisplayMetrics();
-        view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes the popup from the display, for example 1080×1920 pixels gives 864×1152 (0.8 and
-        // 0.6 of each side).
-        int width = dm.widthPixels, height = dm.heightPixels;
+        // Sizes the popup from the display. At density 3, 1080×1920 pixels gives 864×1152, and the
+        // same display in landscape gives 1200×972.
+        DisplayMetrics dm = readDisplayMetrics(view);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setContentView(viewPopup);
-        // The int cast truncates, so a width of 0.8 × 1081 = 864.8 becomes 864.
-        popupWindow.setWidth((int) (width * 0.8));
-        popupWindow.setHeight((int) (height * 0.6));
+        popupWindow.setWidth(tipWidth(dm));
+        popupWindow.setHeight(tipHeight(dm));
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xFFFFFF);
         popupWindow.setBackgroundDrawable(dw);
@@ -150,4 +178,32 @@
         });
         return popupWindow;
     }
+
+    /** Tip popup width in pixels: a share of the display width, limited to TIP_MAX_WIDTH_DP. */
+    private static int tipWidth(DisplayMetrics dm) {
+        return limitedShare(dm.widthPixels, TIP_WIDTH_RATIO, TIP_MAX_WIDTH_DP, dm.density);
+    }
+
+    /**
+     * Tip popup height in pixels: a share of the display height, larger when the display is wider
+     * than high, limited to TIP_MAX_HEIGHT_DP.
+     */
+    private static int tipHeight(DisplayMetrics dm) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        double ratio = landscape ? TIP_HEIGHT_RATIO_LANDSCAPE : TIP_HEIGHT_RATIO;
+        return limitedShare(dm.heightPixels, ratio, TIP_MAX_HEIGHT_DP, dm.density);
+    }
+
+    private static int limitedShare(int sizePixels, double ratio, int maxDp, float density) {
+        // The int casts truncate, so a share of 0.8 × 1081 = 864.8 becomes 864.
+        int share = (int) (sizePixels * ratio);
+        int limit = (int) (maxDp * density);
+        return Math.min(share, limit);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(ExamResultContract.View2 view) {
+        DisplayMetrics dm = new DisplayMetrics();
+        view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
